The parser's failure tests are thin. One test mixes a damaged tag with a missing file. It only checks a damaged leading tag, where the reported position is 0, so it cannot tell whether the parser reports where a broken tag actually is. The missing-file case only checks the exception type, not whether the message names the file. I would like each failure to have its own test. We also need a damaged tag further into the file, a directory given in place of a file, and checks that a failure at the start reports nothing to the listener.

The error-path test today does two unrelated things in one method. It copies the stub database, overwrites the first four bytes with "mhxx" and expects a DBFileFormatException whose getFilePointer() is 0. Then, in the same method, it parses a file named "missing" and expects a FileNotFoundException, with only an "// expected" comment in the catch. If the first half breaks, the second half never runs, and the test name lists both cases, so a failure report does not say which one broke.

The bigger gap is what the position check can prove. A damaged leading tag sits at offset 0. If the parser always reported 0, or reported the start of the file instead of the start of the bad chunk, this test would still pass. The comment in the test says the pointer is 0 because the leading tag broke. So the intent is that getFilePointer() names where the broken tag begins. Only a tag at a non-zero offset can pin that down.

The hand-built database in the no-tracks test gives me such a file cheaply. Its layout is spelled out in the comments: mhbd with header length 12 and total 40, then mhsd at offset 12 with header 16, total 28 and type 1, then mhlt at offset 28 with header 12 and count 0. If the section tag at offset 12 is written as "mhxx" instead of "mhsd", the mhbd header is still valid. The first thing the parser cannot accept is then the chunk that starts at byte 12. So I move the buffer-building into a helper that takes the four-character section tag and writes the result to "iTunesDB" in the temporary folder. The no-tracks test calls it with "mhsd", and the new test calls it with "mhxx".

I damage the mhsd tag rather than the mhlt tag at 28. The mhlt sits inside a section whose type decides what it should hold, and a parser may well skip a section it does not understand by its length. The mhsd, by contrast, is the only kind of chunk the mhbd is meant to contain, so a wrong tag there should be treated as a format error. That makes 12 the expected pointer. Under the present lines no test asserts anything about that offset. Under the new lines a parser that reports 0, or 16 (the position after reading the tag), fails the test with a clear difference.

The second weakness is the listener. When the leading tag is broken, nothing has been parsed, so songs, playlists and names should all be empty after the exception. Today nothing checks that. A parser that reported a library name or a half-read song before noticing the file is bad would pass. I add those three assertions after the catch in the leading-tag test. The collections are instance fields and JUnit builds a fresh instance per test, so they start empty and any content must come from this parse.

For the nested case I assert the same three emptiness checks. The hand-built file has no track, playlist or name data at all, so nothing can legitimately be reported before the failure at byte 12. Anything that does show up means the parser invented data.

For the missing file I keep the expectation of FileNotFoundException but make it say something. The message should name the file that could not be opened. Otherwise a user who points the program at the wrong mount sees an error with no path in it. I check that the message is non-null and contains the file's name, "missing". I use the name rather than the full path, so the check does not depend on how the path is printed, while still proving the file is identified. The parser most likely opens the file with RandomAccessFile, since the exception carries a file pointer. The JDK's FileNotFoundException from that constructor includes the path, so this should already hold. If DBFileParser wraps or replaces that exception, the test will show whether the name survives.

A directory passed in place of the database is a related case that a user can easily trigger by choosing the folder instead of the file. Opening a directory with RandomAccessFile also raises FileNotFoundException. The test creates a folder named "iTunesDB" in the temporary folder, expects FileNotFoundException, and expects the message to contain that name. It does not matter that the nested-tag test also writes a file called "iTunesDB". Each test gets its own temporary folder, so the names never meet.

Each fail() call now carries a message that says what was wrongly accepted, for example "a database with a damaged leading tag was accepted". Today a bare fail() gives an AssertionError with no text. With two try blocks in one method, that did not even say which case had failed. Now each case is its own method and says what it expected.

The split renames the existing method to damagedLeadingTagFails. The leading-tag check itself stays exactly as it is: same copy of the stub, same "mhxx" overwrite, same expected pointer 0. The missing-file case moves into missingFileFails with its stricter catch. Nothing outside this class refers to these test methods, so the rename costs nothing. The no-tracks test keeps its single assertion that songs is empty. It only reads its bytes through the helper, whose buffer is built with the same puts in the same order as today, so it yields the same 40 bytes.

The header comment of the class currently says one test checks the exceptions for a damaged tag and a missing file. That stops being true once the failures are split into four tests, so I rewrite that sentence. It now lists the damaged leading tag, the damaged nested tag, the missing file and the directory. It also says the listener must hear nothing before a failure at the start. The rest of that comment stays as it is.

As an example, take the hand-built file with "mhsd" at offset 12. Parsing succeeds and songs stays empty, as the no-tracks test already expects. With "mhxx" at offset 12, the expectation is a DBFileFormatException with getFilePointer() equal to 12 and all three collections empty. For a path "missing" under the temporary root, the expectation is FileNotFoundException with a message such as the JDK's "…/missing (No such file or directory)", which contains "missing".

@@ -2,9 +2,10 @@
  * Feeds files to DBFileParser and collects what its listener reports: songs keyed by uid,
  * playlists in arrival order, and library names. One test reads the stub database and checks tags,
  * paths, sizes and properties, and which playlists are reported. One builds a minimal database
- * with no tracks by hand, and one checks the exceptions for a damaged tag and a missing file. The
- * collections are instance fields, and JUnit creates a new instance for each test, so every test
- * starts empty.
+ * with no tracks by hand. The rest check the failures one case each: a damaged leading tag, a
+ * damaged nested tag, a missing file and a directory, with the position or file name each reports,
+ * and that the listener hears nothing when the parse fails at the start. The collections are
+ * instance fields, and JUnit creates a new instance for each test, so every test starts empty.
  */
 package cx.dietrich.podsblitz.db;
 
@@ -44,6 +45,22 @@
             public void playlistParsed(IPlaylist playlist) { playlists.add(playlist); }
             public void libraryNameParsed(String name) { names.add(name); }
         });
+    }
+
+    // mhbd, then an mhsd of type 1 holding an mhlt whose count field is 0. The section tag at
+    // offset 12 is passed in, so a caller can write a damaged one.
+    private File writeMinimalDatabase(String sectionTag) throws Exception {
+        ByteBuffer bytes = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
+        // Each chunk is a four-byte ASCII tag followed by little-endian ints. The first int equals
+        // the bytes the chunk writes itself (12, 16, 12). For mhbd and mhsd the second int adds
+        // everything nested inside: 40 = 12 + 16 + 12 and 28 = 16 + 12. Together they fill the
+        // 40-byte buffer exactly.
+        bytes.put("mhbd".getBytes("US-ASCII")).putInt(12).putInt(40);
+        bytes.put(sectionTag.getBytes("US-ASCII")).putInt(16).putInt(28).putInt(1);
+        bytes.put("mhlt".getBytes("US-ASCII")).putInt(12).putInt(0);
+        File file = tmp.newFile("iTunesDB");
+        Files.write(file.toPath(), bytes.array());
+        return file;
     }
 
     @Test
@@ -91,24 +108,12 @@
 
     @Test
     public void parsesDatabaseWithNoTracks() throws Exception {
-        // mhbd, then an mhsd of type 1 holding an mhlt whose count field is 0
-        ByteBuffer bytes = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
-        // Each chunk is a four-byte ASCII tag followed by little-endian ints. The first int equals
-        // the bytes the chunk writes itself (12, 16, 12). For mhbd and mhsd the second int adds
-        // everything nested inside: 40 = 12 + 16 + 12 and 28 = 16 + 12. Together they fill the
-        // 40-byte buffer exactly.
-        bytes.put("mhbd".getBytes("US-ASCII")).putInt(12).putInt(40);
-        bytes.put("mhsd".getBytes("US-ASCII")).putInt(16).putInt(28).putInt(1);
-        bytes.put("mhlt".getBytes("US-ASCII")).putInt(12).putInt(0);
-        File empty = tmp.newFile("iTunesDB");
-        Files.write(empty.toPath(), bytes.array());
-
-        parse(empty);
+        parse(writeMinimalDatabase("mhsd"));
         assertTrue(songs.isEmpty());
     }
 
     @Test
-    public void damagedOrMissingFileFails() throws Exception {
+    public void damagedLeadingTagFails() throws Exception {
         File damaged = new File(tmp.getRoot(), "iTunesDB");
         Files.copy(new File(Stub.ROOT, PBUtilities.DATABASE_PATH).toPath(), damaged.toPath());
         try (RandomAccessFile file = new RandomAccessFile(damaged, "rw")) {
@@ -118,16 +123,54 @@
         }
         try {
             parse(damaged);
-            fail();
+            fail("a database with a damaged leading tag was accepted");
         } catch (DBFileFormatException e) {
             assertEquals(0, e.getFilePointer());
         }
+        // The parse fails before the first chunk, so the listener hears nothing at all.
+        assertTrue(names.isEmpty());
+        assertTrue(songs.isEmpty());
+        assertTrue(playlists.isEmpty());
+    }
 
+    @Test
+    public void damagedNestedTagFails() throws Exception {
+        // The mhbd header is intact, but the tag of the section it holds, at offset 12, is broken.
+        File damaged = writeMinimalDatabase("mhxx");
         try {
-            parse(new File(tmp.getRoot(), "missing"));
-            fail();
+            parse(damaged);
+            fail("a database with a damaged section tag was accepted");
+        } catch (DBFileFormatException e) {
+            // The pointer names where the broken tag starts, not the start of the file.
+            assertEquals(12, e.getFilePointer());
+        }
+        assertTrue(names.isEmpty());
+        assertTrue(songs.isEmpty());
+        assertTrue(playlists.isEmpty());
+    }
+
+    @Test
+    public void missingFileFails() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing");
+        try {
+            parse(missing);
+            fail("a missing database file was accepted");
         } catch (FileNotFoundException e) {
-            // expected
+            // The message has to say which file could not be opened.
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains(missing.getName()));
+        }
+    }
+
+    @Test
+    public void directoryInsteadOfFileFails() throws Exception {
+        File directory = tmp.newFolder("iTunesDB");
+        try {
+            parse(directory);
+            fail("a directory was accepted as a database file");
+        } catch (FileNotFoundException e) {
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains(directory.getName()));
         }
     }
 }
